The keypad adapter spreads the shape of its key grid over several separate literals. getColumns returns a hard-coded 3 and only a comment warns that it must match the pads rows. The cell height divides by a bare 5. getCount and getView each read pads.length or pads[0].length directly. The cell sizing code also sets the width twice and sets a text size of 30 that is always overwritten by 50. The grid's dimensions should come from the key table alone, so that the adapter reads clearly. The visible layout and behaviour must not change.

The adapter describes its keypad in a two-dimensional table, pads, with five rows of three labels. Several other places in the class also need to know the shape of that table, and they each get it in their own way. getCount multiplies pads.length by pads[0].length. getView maps a position to a cell by dividing by pads[0].length and taking the remainder. The cell height is 60% of HEIGHT, cast to int, and then divided by a literal 5. getColumns returns a literal 3, and the only thing tying that 3 to the table is a comment saying it must match the length of each row.

So the column count exists twice, once computed from the table and once typed by hand. The row count also exists twice, once as pads.length and once as the 5 in the height formula. Nothing breaks today, because the literals happen to agree with the table. But anyone reading the code has to check by eye that 3 and 5 are the table's dimensions and not some separate layout choice. That guarantee rests on comments, not on the code. getColumns is the value the grid view uses for its column count, since the limited-quantity screen passes npa.getColumns() to setNumColumns. If it and getView's index arithmetic ever drifted apart, labels would land in the wrong cells.

I want one source for each dimension. getColumns becomes the length of the first pads row. A new private getRows returns pads.length. getCount multiplies the two. getView takes the column count once into a local and uses it for both the row index and the column index, instead of spelling out pads[0].length twice inside the array subscript. The height divides by getRows() rather than by 5. The table's comment gains a sentence saying that the counts are read from it and that every row must have the same length. That constraint was already implied; it is now stated where the table is defined.

I considered a few other options. I could keep the literals and add named constants for rows and columns. That would still leave two sources that must agree, the constants and the table, which is the very problem. I could flatten the table into a single array of fifteen labels. That would make the index arithmetic vanish, but the row structure would then live only in getColumns, and the existing comment about position 13 mapping to row 4, column 1 would lose its anchor. Reading the dimensions straight from the table keeps the table as the single description of the keypad.

getRows is private because nothing outside needs it; the grid view only asks for columns. getColumns keeps its public signature and still returns 3 for the current table, so the caller that feeds it to setNumColumns gets exactly what it gets today. The pads field keeps its package-private access and stays non-final. I only change its declarator from the C-style pads[][] to String[][] pads, which is the same type written in the usual Java way, so any code in the package that reads the field is unaffected.

While I am in the cell sizing code of getView, I also tidy the two redundant statements there. The present block assigns button.getLayoutParams().width = widthEach before computing heightEach, and then assigns it again right before the height. The second assignment is kept; the first goes. The block also calls setTextSize(30) on a freshly inflated button. After the if/else, setTextSize(50) runs unconditionally, for new and recycled buttons alike. The 30 is therefore never what the user sees, and the existing comment after the if/else exists only to explain that. With the 30 gone, that comment is rewritten to say plainly that every key is shown at text size 50.

None of this changes what appears on screen. Take WIDTH 1200 and HEIGHT 800. Today widthEach is 1200 / 6 = 200. heightEach is (int)(800 * 0.6) = 480 divided by 5, giving 96. The button ends up 200 by 96 at text size 50. Under the new lines widthEach is still 200, and heightEach is 480 divided by getRows(), which is pads.length, or 5, so it is again 96. The text size is again 50, set by the same unconditional call. The comment above the block keeps its 200 by 96 example and now says the height is divided by the row count, which is 5.

Take position 13. Today it maps to pads[13 / 3][13 % 3], which is pads[4][1], or "C". Under the new lines columns is getColumns(), or 3, so the subscript is still pads[4][1] and the label is still "C". getCount returns 5 * 3 = 15 in both versions. The position comment in getView keeps its p / 3 and p % 3 wording and notes that the 3 comes from getColumns().

The divisor 6 in the width is left alone. It is not the column count, since three columns at WIDTH / 6 fill only half the width. It looks like a separate layout decision about how wide the keypad is relative to the screen. Tying it to the table would change the button width, which this clean-up must not do.

One edge case is an empty pads table. getColumns would then throw on pads[0]. That cannot happen with the fixed literal table, and the class never builds the table from input, so I do not add a guard. A ragged table, with rows of different lengths, would misplace labels under both the old and the new code. The sharpened comment on the table is the right place to state that rule.

There is a subtle point about calling getColumns() from getView and getCount when it is a public, overridable method. A subclass that overrode it would now change the index arithmetic too. But that is exactly the consistency I want: the grid's column count and the cell mapping should never disagree. The class is only ever constructed directly from the activities, probably without subclassing.

onClick and the static value buffer are not touched. They deal with labels, not grid shape, and their behaviour around "OK", "C" and the leading "0" stays exactly as it is.

A test should pin down that getCount is 15 and getColumns is 3. For every position from 0 to 14, the label shown should equal pads[position / 3][position % 3], with position 13 giving "C" and position 14 giving "OK". With WIDTH 1200 and HEIGHT 800, a newly inflated button should get layout params of 200 by 96 and text size 50, and a recycled one should also end at text size 50. A check that getColumns equals the length of every pads row would keep the stated rule honest if the table is ever edited.

@@ -23,8 +23,10 @@
 	public static String value = "";
 	/**
 	 * Five rows of three keys give 15 cells. Position 13 maps to row 4, column 1, which is "C".
+	 * The row and column counts of the grid are read from this table, so every row must have
+	 * the same length.
 	 */
-	String pads[][] = new String[][] { { "1", "2", "3" }, { "4", "5", "6" },
+	String[][] pads = new String[][] { { "1", "2", "3" }, { "4", "5", "6" },
 			{ "7", "8", "9" }, { ".", "0", "00" }, { "", "C", "OK" } };
 
 	public ViewGroup holder;
@@ -37,7 +39,7 @@
 
 	@Override
 	public int getCount() {
-		return pads.length * pads[0].length;
+		return getRows() * getColumns();
 	}
 
 	@Override
@@ -52,29 +54,27 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Position p maps to row p / 3 and column p % 3.
-		String pad = pads[position / (pads[0].length)][position
-				% (pads[0].length)];
+		// Position p maps to row p / 3 and column p % 3, with 3 taken from getColumns().
+		int columns = getColumns();
+		String pad = pads[position / columns][position % columns];
 		Button button = null;
-		// The width is WIDTH/6, and the height is 60% of HEIGHT cast to int and then divided by 5.
-		// For example, WIDTH 1200 and HEIGHT 800 give 200 by 96.
+		// The width is WIDTH/6, and the height is 60% of HEIGHT cast to int and then divided by
+		// the row count, which is 5. For example, WIDTH 1200 and HEIGHT 800 give 200 by 96.
 		if (convertView == null) {
 
 			View view = LayoutInflater
 					.from(ePOSApplication.currentActivity).inflate(
 							R.layout.keyboard_letter_view, parent, false);
 			button = (Button) view.findViewById(R.id.button);
-			button.setTextSize(30);
 			int widthEach = ePOSApplication.WIDTH / 6;
-			button.getLayoutParams().width = widthEach;
-			int heightEach = (int) (ePOSApplication.HEIGHT * 0.6) / 5;
+			int heightEach = (int) (ePOSApplication.HEIGHT * 0.6) / getRows();
 			button.setTextColor(Color.BLACK);
 			button.getLayoutParams().width = widthEach;
 			button.getLayoutParams().height = heightEach;
 			button.setOnClickListener(this);
 		} else
 			button = (Button) convertView.findViewById(R.id.button);
-		// Runs for both new and recycled buttons, so the displayed text size is 50.
+		// Runs for both new and recycled buttons, so every key is shown at text size 50.
 		button.setTextSize(50);
 		button.setText(pad);
 		return button;
@@ -113,10 +113,17 @@
 	}
 
 	/**
-	 * Must match the length of each pads row.
+	 * Returns the length of the first pads row, which every row shares.
 	 */
 	public int getColumns() {
-		return 3;
+		return pads[0].length;
+	}
+
+	/**
+	 * Returns the number of pads rows.
+	 */
+	private int getRows() {
+		return pads.length;
 	}
 
 }
